TaskRunner accepts any kind with any target. A pair that does not belong together is built without complaint and only fails with a ClassCastException when the runner executes. By then the code that chose the pair has usually left the stack, so the trace does not show where the mistake was made.

Building a runner whose target is not of the type its kind acts on should fail immediately with an IllegalArgumentException. The message should give the kind, the expected type and the actual type. This applies even if the runner would never execute. Matching pairs must behave as they do now.

TaskRunner holds an integer `kind` and a `target` declared as `Any`. The signature therefore tells the compiler nothing about which targets go with which kinds, and the constructor adds no check of its own. The header comment states the consequence openly: the target is cast only inside `run`, so a wrong pair fails when the runner executes, not when it is built.

That delay is the real problem. A Runnable is normally handed to a handler, a view or an executor, and `run` starts later from a message loop or a worker thread. A ClassCastException raised there has a stack trace that begins at the loop and ends in `run`. It names two classes, but neither the kind nor the caller that combined them.

Kind 0 shows this. `TaskRunner(0, "x")` is accepted today, because a String is an `Any`. Nothing happens until `run` reaches `(target as DeferredTask).execute()`, where the cast throws a ClassCastException. With the check in place, the constructor throws an IllegalArgumentException that says kind 0 needs a `DeferredTask`, by its qualified name, and got `java.lang.String`. No runner exists that could be posted afterwards.

The last branch of `run` makes the mistake easier to commit. Every kind without a branch of its own reaches `else`, where the target is cast to `WidgetTask`. `TaskRunner(99, "x")` is therefore also built happily today and fails with a cast to a type that the caller may never have heard of. The new message at least says that kind 99 was the number in play, which points straight at a mistyped kind.

I considered rejecting unknown numbers outright, but the present code gives them a meaning. A kind such as 99 paired with a `WidgetTask` runs `refresh()` today, and some caller probably relies on the fallback with a number that I would have to guess. So the fallback stays: `expectedTargetType` answers `WidgetTask` in its own `else`, and 99 with a `WidgetTask` is accepted and still refreshes.

The check belongs in an `init` block. The secondary constructors delegate to the primary one, as `this(23, validator)` does for the layout validator, and an initializer runs for all of them. A single check therefore covers every way of building the class. Putting it in a separate factory function would leave the public constructor as open as before, and existing callers use the constructor directly.

Another option is to catch the ClassCastException in `run` and rethrow it with a better message. That would name the kind, but it would still report from the wrong thread at the wrong time. It would also catch cast failures from inside the actions themselves and blame them on the pair. Checking before the object is usable avoids both problems and leaves the branches of `run` as they are.

For the check itself I want the expected type as a value rather than a plain yes or no, because the message has to name it. A function that maps the kind to a `Class<*>` does both jobs: `isInstance` decides, and `name` supplies the text. `isInstance` accepts subclasses, just as a cast does. Kind 20 expects a `View` and so accepts an `EditText`, while kind 4 expects an `EditText` and refuses a plain `View`.

Two entries need some thought because their types are generic. Kind 19 takes a lambda, and a function type has no class literal of its own, so the entry is `Function0`, the interface that a lambda without parameters implements. Kind 26 takes a `LinkedHashSet`, and the type of its elements is erased at run time. The constructor can confirm that the target is such a set, but not what is in it.

I do not inspect the elements at construction. The set could be filled or changed between building the runner and executing it, so an early look would prove little. The same holds for objects that a target keeps in its own fields. The header comment should state this limit, so that nobody reads the check as a promise that no cast in `run` can ever fail. A wrong kind whose type happens to fit the target also gets through, because both types are then valid.

Callers that pass proper pairs should notice nothing. I know that the program posts `new TaskRunner(17, this)` and `new TaskRunner(18, jzvdStd)` from Java. The entries for these kinds are `ProgressTicker` and `JzvdStd`. The second is evidently right. In the first, `this` is probably a `ProgressTicker`, since the runner could not do its work otherwise, but that is worth confirming at the call site. The constructor signatures stay as they are, so both calls compile unchanged.

Two differences are visible to code that passes a wrong pair. The exception is an IllegalArgumentException from the constructor instead of a ClassCastException from `run`, and it appears even when the runner is built and then discarded. The second is stricter than today, but such a runner could never have done anything useful. I document the exception in the class comment because it is now part of the contract of the constructor.

The cost is a second list that has to agree with the branches of `run`, so I want a forgotten entry to show up early. If someone adds a branch without an entry, the `else` in `expectedTargetType` demands a `WidgetTask`, and the first attempt to build the new kind throws. The opposite slip, an entry without a branch, passes the constructor and ends at the `WidgetTask` cast in `run`. The comments at the start of `run` and in its `else` should tell the next author how the two relate.

Tests should pin down the moment of failure as well as the failure. Building kind 0 with a String must throw IllegalArgumentException without `run` being called, and the message must contain the kind and both class names. Kind 99 should be refused with a String and accepted with a `WidgetTask`. Kind 4 should refuse a plain `View` while kind 20 takes it. A lambda passed through its own constructor should still be invoked exactly once by `run`, which also exercises the `Function0` entry.

@@ -1,8 +1,10 @@
 /*
  * A Runnable that runs one of many small deferred actions, chosen by the integer kind, against a
- * single target object. The target is stored as Any and cast only inside run, so a kind paired
- * with the wrong target type fails with ClassCastException when the runner executes, not when it
- * is built. The secondary constructors fix the kind for three callers: a lambda (19), a bandwidth
+ * single target object. The target is stored as Any, but the constructor checks it against the
+ * type that its kind expects, so a mismatched pair fails with IllegalArgumentException when the
+ * runner is built, not when it executes. The check covers the class of the target alone: the
+ * elements of the set for kind 26 and the objects that a target holds in its fields are used only
+ * in run. The secondary constructors fix the kind for three callers: a lambda (19), a bandwidth
  * listener (5) and a layout validator (23). Kind 21 loops over a socket pool, evicting idle
  * connections and waiting on the pool between passes, so it holds its thread until the pool is
  * empty. Any kind not matched falls to the else branch, which treats the target as a WidgetTask.
@@ -65,11 +67,22 @@
 
 /**
  * Runs one of several small deferred actions, selected by [kind], against [target].
+ *
+ * @throws IllegalArgumentException if [target] is not an instance of the type that [kind] acts on
  */
 class TaskRunner(
     val kind: Int,
     val target: Any
 ) : Runnable {
+
+    init {
+        // Failing here, before the runner can be posted, keeps the code that chose the pair in the
+        // stack trace.
+        val expected = expectedTargetType()
+        require(expected.isInstance(target)) {
+            "Kind $kind needs a target of type ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
 
     /**
      * Wraps a lambda as kind 19, so run simply invokes it.
@@ -91,6 +104,76 @@
      * Builds kind 23, so run calls validate on the validator.
      */
     constructor(validator: LayoutValidator, state: LayoutState) : this(23, validator)
+
+    /**
+     * Returns the type that run casts the target to for this kind. Each branch of run needs an
+     * entry here; a kind without one is expected to carry a WidgetTask.
+     */
+    private fun expectedTargetType(): Class<*> =
+        when (kind) {
+            0 ->
+                DeferredTask::class.java
+            1 ->
+                PlaybackSession::class.java
+            2 ->
+                PendingTaskHolder::class.java
+            3 ->
+                BaseLoadMoreModule::class.java
+            4 ->
+                EditText::class.java
+            5 ->
+                BandwidthSampleListener::class.java
+            6 ->
+                PlayerCommand::class.java
+            7 ->
+                EventCollector::class.java
+            8 ->
+                SphericalGLSurfaceView::class.java
+            9 ->
+                Activity::class.java
+            10 ->
+                androidx.fragment.app.G_2::class.java
+            11 ->
+                androidx.activity.i_2::class.java
+            12 ->
+                androidx.activity.n_2::class.java
+            13 ->
+                androidx.emoji2.text.l_2::class.java
+            14 ->
+                N_2::class.java
+            15 ->
+                DefaultTimeBar::class.java
+            16 ->
+                StyledPlayerControlView::class.java
+            17 ->
+                ProgressTicker::class.java
+            18 ->
+                JzvdStd::class.java
+            19 ->
+                // The interface behind () -> Unit, which has no class literal of its own.
+                Function0::class.java
+            20 ->
+                View::class.java
+            21 ->
+                SocketPool::class.java
+            22 ->
+                LayoutPass::class.java
+            23 ->
+                LayoutValidator::class.java
+            24 ->
+                androidx.fragment.app.i_2::class.java
+            25 ->
+                SessionController::class.java
+            26 ->
+                // The element type is erased, so only the set itself can be checked.
+                LinkedHashSet::class.java
+            27 ->
+                SessionClient::class.java
+            28 ->
+                SessionLoop::class.java
+            else ->
+                WidgetTask::class.java
+        }
 
     /**
      * Evicts idle pooled connections, waiting between passes, until nothing is left to clean up.
@@ -177,7 +260,8 @@
     }
 
     override fun run() {
-        // Each branch casts target to the type its kind expects.
+        // Each branch casts target to the type its kind expects. The constructor has checked the
+        // target against expectedTargetType, so a new branch here needs a matching entry there.
         when (kind) {
             0 ->
                 (target as DeferredTask).execute()
@@ -478,6 +562,8 @@
             28 ->
                 SessionLoop.resume(target as SessionLoop)
             else -> {
+                // Any kind without a branch of its own; the constructor accepts such a kind only
+                // with a WidgetTask.
                 (target as WidgetTask).refresh()
             }
         }
